The left and right slots of the status bar each have room for one entry, and the most recently created one always wins. A failure notice or other important message therefore vanishes as soon as any routine message arrives, even though it is still present in the lookup. Callers should be able to say how important an entry is when they create it, including permanent, temporary and progress messages. A more important entry should keep its slot, and less important ones should show once it is gone. Entries with no stated importance must behave as they do today.

The left and right slots each hold a single component, so when several providers share a position, resultChanged has to pick one. The only thing it looks at is age: a provider replaces the one already in providerMap if its creation time is strictly later. Nothing about the content of the message plays any part, so the bar cannot tell a warning the user has to read from a note that a save went through.

That rule suits messages of equal weight, where the latest news is the most relevant. It fails once they differ. Several parts of the program put their own entries into a lookup, for instance temporary notices after a save, progress messages while a status loads and permanent messages during a restart. Whichever is created last covers the rest, and the user may never read the one that mattered.

Take two LEFT providers in one lookup, an important one created at 1000 and a routine one created at 3000. If the important one is met first, the present comparison asks whether 1000 is less than 3000, finds that it is, and puts the routine one into the map. If the routine one is met first, it asks whether 3000 is less than 1000, finds that it is not, and the routine one stays. In either order the important message is hidden.

What is missing is a statement of importance on the provider, weighed before age. I add a Priority enum with LOW, NORMAL and HIGH beside Position. Three levels cover the cases I can think of: HIGH for something routine traffic must not cover, NORMAL for everything that exists now, and LOW for a background text that should yield even to messages older than itself. A free integer would be more flexible, but callers in different places would have to agree on numbers, and named levels say what they mean.

The comparison moves into a small private method on ComponentProvider, displaces, which takes the provider currently holding the slot. It compares the two priorities first, and if they differ the higher one wins outright. Only when they are equal does it fall back to the strict creation time check. Enum constants compare by declaration order, so LOW, NORMAL, HIGH must stay in ascending order, and a comment on the enum says so, because a later reordering would silently turn the behaviour around.

With the same two providers, the important one now marked HIGH and the other left at NORMAL, the outcome changes. If the HIGH one is met first, the NORMAL candidate compares lower, displaces returns false and the HIGH one stays. If the NORMAL one is met first, the HIGH candidate compares higher, displaces returns true and it takes the slot although it was created 2000 milliseconds earlier. The result no longer depends on age or on lookup order when the levels differ.

When both are NORMAL, which is what every present call produces, the priorities compare as equal and the method asks the old question, whether 1000 is less than 3000. The newer one wins as before. Two providers created in the same millisecond also behave as before: the check is strict, so the one met first in lookup order keeps the slot. This matters because existing callers should notice nothing until they choose a level.

A covered message needs no queue of its own. The selection runs over the full list of providers each time, so a covered one stays in the running for as long as it is in the lookup. When a HIGH message is removed, the next rebuild picks the best of what remains. The cost is that a routine temporary message can run out while it is covered and never be seen. I accept that, since stretching its lifetime would mean reworking the timer, and a stale success note appearing late would be odd anyway.

I also considered letting a caller set the importance on a finished provider. A method returning a changed copy would break temporary messages: createTemporary hands the very provider it built to the removal task, so a copy placed in the lookup would probably never be removed. A setter would avoid that but would make an otherwise final object mutable, and changing the level after it is in the lookup would not trigger a rebuild. Passing the importance in at creation avoids both traps.

So the provider gets a constructor with a fourth argument, and the existing constructor that takes a component, a constraint and a position delegates to it with NORMAL. I deliberately avoid a second constructor with three arguments. The provider already passes plain nulls in such calls, and another signature of the same length could make them ambiguous. The creation time is still taken in the one constructor that does the actual work, so nothing is stamped twice.

The factories that fill the left slot need the same option, or callers would have to rebuild the bold label and the progress panel themselves. createFilled, createIndeterminate, createPermanent and the createTemporary variant with an explicit duration each gain a form that takes a priority, and the old forms pass NORMAL. The short createTemporary with its 5000 millisecond default stays alone; anyone raising the importance of a message should also decide how long it holds the slot. The right slot obeys the same rule, and a caller can use it through the new constructor.

I do not raise the level of any ready-made message, not even one about a failed reload. That would be tempting, but it would change what current callers get on screen, and whether a failure should outrank a running progress message is a decision for each place. A null priority counts as NORMAL in getPriority, in the same spirit as getPosition, which already answers RIGHT when no position was given. The center slot is left out on purpose: its providers go into their own list and do not compete for a single place, so importance has nothing to decide there.

Three comments become untrue and have to follow. The class description says the left and right slots show only the newest provider, and createFilled says its result displaces any older LEFT provider; both now hold only within one level. The comment above the selection needs the same correction. There is also a risk worth writing down: a permanent message at HIGH holds the slot against all lower ones until someone takes it out of the lookup, so I put that warning next to the factory that makes it possible.

A test should put a HIGH and a later NORMAL provider at the same position and check that the HIGH component is the one in the panel, with both lookup orders. It should then remove the HIGH one and expect the NORMAL one to appear. A LOW provider created after a NORMAL one should stay hidden, and two HIGH providers should resolve to the newer. Finally, providers built through the old signatures should still resolve by age alone, and a null priority should act like NORMAL. Since a rebuild may be queued on the event thread, the checks have to wait for that queue before they look at the panels.

@@ -2,7 +2,8 @@
  * Status bar with a filling left slot, a fixed-width center slot and a fixed-width right slot,
  * whose contents come from the ComponentProvider objects in a supplied lookup. Each lookup change
  * rebuilds the three slots on the event thread. The left and right slots each show only the newest
- * provider for that position, while the center shows every center provider. Static factories build
+ * provider of the highest priority present for that position, while the center shows every center
+ * provider, whatever its priority. Static factories build
  * providers, and some of them schedule tasks on one shared Timer that update a label each second
  * or later remove the provider from a LookupModifiable passed in by the caller.
  */
@@ -53,6 +54,19 @@
         LEFT, CENTER, RIGHT;
     }
 
+    // Decides which provider holds the left or right slot when several compete for it. The
+    // constants must stay in ascending order, because providers are compared by that order. The
+    // center slot shows all of its providers and ignores the priority.
+    public static enum Priority {
+
+        // Background information that gives way to NORMAL and HIGH providers, even to older ones.
+        LOW,
+        // What every provider gets unless told otherwise.
+        NORMAL,
+        // A message that newer LOW and NORMAL providers must not cover while it is in the lookup.
+        HIGH;
+    }
+
     private static final SimpleDateFormat FORMAT_TIME = new SimpleDateFormat("HH:mm:ss");
 
     private transient Painter<JXStatusBar> painter;
@@ -150,13 +164,14 @@
                         if (componentProvider.getPosition() == Position.CENTER) {
                             centeredComponentProvider.add(componentProvider);
                         } else {
-                            // For LEFT and RIGHT only the provider with the later creation time is
-                            // kept; on equal times the one met first in lookup order stays,
-                            // because the comparison is strict. A provider created without a
-                            // position counts as RIGHT here.
+                            // For LEFT and RIGHT only the provider with the higher priority is
+                            // kept, and among equal priorities the one with the later creation
+                            // time; if the times are equal too, the one met first in lookup order
+                            // stays, because the comparison is strict. A provider created without
+                            // a position counts as RIGHT here.
                             if (providerMap.containsKey(componentProvider.getPosition())) {
                                 final ComponentProvider cp = providerMap.get(componentProvider.getPosition());
-                                if (cp.getCreationTime() < componentProvider.getCreationTime()) {
+                                if (componentProvider.displaces(cp)) {
                                     providerMap.put(componentProvider.getPosition(), componentProvider);
                                 }
                             } else {
@@ -209,16 +224,25 @@
     }
 
     public static ComponentProvider createFilled(final JComponent component) {
-        // Placed on the LEFT, so when shown it displaces any older LEFT provider.
-        return new ComponentProvider(component, new Constraint(Constraint.ResizeBehavior.FILL), Position.LEFT);
+        return createFilled(component, Priority.NORMAL);
+    }
+
+    public static ComponentProvider createFilled(final JComponent component, final Priority priority) {
+        // Placed on the LEFT, where it displaces older LEFT providers of the same priority and all
+        // LEFT providers of a lower one.
+        return new ComponentProvider(component, new Constraint(Constraint.ResizeBehavior.FILL), Position.LEFT, priority);
     }
 
     public static ComponentProvider createIndeterminate(final String text) {
+        return createIndeterminate(text, Priority.NORMAL);
+    }
+
+    public static ComponentProvider createIndeterminate(final String text, final Priority priority) {
         // A ProgressPanel that shows the text in bold with an indeterminate bar, placed on the
         // left.
         final ProgressPanel progressComponentPanel = new ProgressPanel("<html><b>" + text);
         progressComponentPanel.setIndeterminate(true);
-        return createFilled(progressComponentPanel);
+        return createFilled(progressComponentPanel, priority);
     }
 
     public static ComponentProvider createCountDown(final LookupModifiable lm, int seconds) {
@@ -237,7 +261,13 @@
     }
 
     public static ComponentProvider createPermanent(final String message) {
-        return createFilled(new JLabel("<html><b>" + message));
+        return createPermanent(message, Priority.NORMAL);
+    }
+
+    public static ComponentProvider createPermanent(final String message, final Priority priority) {
+        // Nothing here removes the provider again, so with HIGH it covers every lower LEFT
+        // provider until the caller takes it out of the lookup.
+        return createFilled(new JLabel("<html><b>" + message), priority);
     }
 
     public static ComponentProvider createTemporary(final String message, final LookupModifiable lm) {
@@ -246,7 +276,12 @@
     }
 
     public static ComponentProvider createTemporary(final String message, final LookupModifiable lm, final int millis) {
-        final ComponentProvider provider = createFilled(new JLabel("<html><b>" + message));
+        return createTemporary(message, lm, millis, Priority.NORMAL);
+    }
+
+    public static ComponentProvider createTemporary(final String message, final LookupModifiable lm, final int millis,
+            final Priority priority) {
+        final ComponentProvider provider = createFilled(new JLabel("<html><b>" + message), priority);
         // One-shot removal after millis; the reload messages pass 2000, so they are removed from
         // lm after two seconds.
         TIMER.schedule(new LMRemoveTimerTask(lm, provider), millis);
@@ -270,12 +305,19 @@
         private final JComponent component;
         private final Constraint constraint;
         private final Position position;
+        private final Priority priority;
         private final long creationTime;
 
         public ComponentProvider(final JComponent component, final Constraint constraint, final Position position) {
+            this(component, constraint, position, Priority.NORMAL);
+        }
+
+        public ComponentProvider(final JComponent component, final Constraint constraint, final Position position,
+                final Priority priority) {
             this.constraint = constraint;
             this.component = component;
             this.position = position;
+            this.priority = priority;
             this.creationTime = System.currentTimeMillis();
             // Marks each provider's component with the same client property the bar sets on
             // itself.
@@ -312,8 +354,28 @@
             }
         }
 
+        public Priority getPriority() {
+            // A missing priority counts as NORMAL, just as a missing position counts as RIGHT.
+            if (null == priority) {
+                return Priority.NORMAL;
+            } else {
+                return priority;
+            }
+        }
+
         public long getCreationTime() {
             return creationTime;
+        }
+
+        // Tells whether this provider takes a slot with room for one component away from the
+        // provider that holds it so far. The creation time only counts between equal priorities.
+        private boolean displaces(final ComponentProvider holder) {
+            final int difference = getPriority().compareTo(holder.getPriority());
+            if (0 == difference) {
+                return holder.getCreationTime() < getCreationTime();
+            } else {
+                return difference > 0;
+            }
         }
 
         @Override
